The album image screen always forces full-screen mode and hides the status bar, whatever the caller wants. Callers should be able to open an image with the status bar kept visible, while every existing caller that asks for nothing keeps the full-screen view.

At the start of onCreate the window gets FLAG_FULLSCREEN unconditionally, before any extras are read. The only inputs the screen takes are the "url" and "caption" strings from the intent extras. So a caller cannot ask for a non-full-screen view. That is awkward when the image is opened from a place where losing the status bar is jarring, such as mid-task or with notifications the user is watching. The fix belongs here because this activity alone decides its window flags.

I will add an optional boolean extra named "fullscreen" and expose the key as a public constant, EXTRA_FULLSCREEN, so callers do not repeat a bare string. It defaults to true through getBoolean with a default value, so an intent that leaves it out behaves exactly as today. The album item click listener builds its intent with only the url and caption, so it keeps getting the full-screen view without any change. I considered a theme-based approach, but the layout is built through the action bar helper and the window flag is already set in code, so a flag decided from the intent is the smaller and more direct change.

To read the extra before setting the flag, I fetch the extras Bundle once into a local and read url, caption and fullscreen from it. The flag call then moves inside a condition. It still runs before setContentView, which matters for window flags. The code already assumes getExtras() is non-null, and I keep that assumption rather than adding a guard, because the url is required anyway. The url and caption values still go on to ImageFlipHandler and the image cache unchanged.

Examples: an intent carrying only url and caption gives fullscreen true, so FLAG_FULLSCREEN is set now and later alike. An intent with "fullscreen" set to false gets the flag today anyway. Under the new lines the flag is skipped and the status bar stays. A test should pin down both cases by checking the window attributes for FLAG_FULLSCREEN.

@@ -26,12 +26,23 @@
 	private ImageFlipHandler imageController;
 	private ActivityMessageCallback imageListener;
 	
+	/**
+	 * Optional boolean extra. When false the image is shown with the status bar left visible;
+	 * when absent or true the screen is full screen.
+	 */
+	public static final String EXTRA_FULLSCREEN = "fullscreen";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		String url = getIntent().getExtras().getString("url");
-		String caption = getIntent().getExtras().getString("caption");
+		Bundle extras = getIntent().getExtras();
+		String url = extras.getString("url");
+		String caption = extras.getString("caption");
+		// Full screen stays the default, so callers that do not pass the extra are unaffected.
+		boolean fullscreen = extras.getBoolean(EXTRA_FULLSCREEN, true);
+		if (fullscreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		
 		/*
 		 * Create the action bar
